The coupon picker has no idea what the order costs. Every coupon's description spells out its threshold, but the dialog still lets the user pick a coupon the order does not qualify for. The user only finds out later, or never. A preselected index that names no row is also accepted and only fails once the summary is built. I want callers to be able to pass the order total with a chainable `setOrderAmount`. Coupons whose threshold the order does not reach should look unavailable, say why, and ignore taps. A preselection that cannot apply should start as "no coupon". Callers that never pass an amount must see no change.

Today the dialog gets a list of `CouponsInfo` and a preselected index, and nothing else about the order. Each row shows the coupon's condition through the `m7` string, or the no-threshold text when the condition parses to zero. So the threshold is visible, but nothing compares it with anything. The tap handler checks only whether the tapped position equals `index`. Any row can become the choice, and the caller then reads it back through `getIndex` and `getTagInfo`.

The gap follows from that. The dialog cannot tell a usable coupon from an unusable one, because it has no order amount. The caller probably checks this later or not at all. Either way the user can confirm a coupon that cannot apply, and the summary even shows its amount through `k1` as if it were in effect.

I want the amount to be optional and set the same way the confirm listener is set: a setter that returns `this`. `newInstance` is the other obvious entry point. Changing its signature would break every existing caller, and adding a parameter there only mixes coupon data with order data. A chainable `setOrderAmount(double)` lets a call site opt in without touching the others.

The new field `orderAmount` defaults to -1. Any negative value means "unknown". The helper `isUsable` returns true straight away in that case, before it parses anything. This keeps default behaviour intact: a caller that never sets an amount gets exactly today's list, taps and summary. When an amount is set, a coupon is usable if `Double.parseDouble(getCondition())` is at most the amount.

I use `<=` on purpose. A "满100" coupon on an order of exactly 100 qualifies. A condition of "100" against an order of 99.99 does not. `parseDouble` throws on a non-numeric condition, which the row binding already does today. So I add no new way to fail. I just reach the same parse a little earlier when an amount is set.

In the row binding, usability drives two things. First, `holder.itemView` gets a faded alpha through a constant when the coupon is unusable, and full alpha otherwise. Rows are recycled, so the alpha must be set on every bind, not only for unusable rows. Otherwise a faded view would carry its look onto a usable coupon.

Second, the restriction line `R.id.agh` now explains the shortfall. It used to show "仅限%s使用" only when `getGoodsId()` is non-zero and the goods name is non-empty, and to hide otherwise. I build that text into a local string instead. When the coupon is unusable I add "订单满%s元可用", with the condition passed through `subZeroAndDot`. If both apply, the two parts are joined with a full-width comma. The line is hidden only when neither applies. So a coupon with no goods restriction and a reachable threshold looks exactly as it does now.

The tap handler returns early for an unusable item, before it touches `index`, `tagInfo` or the selected flags. That leaves the current choice alone. It also skips `notifyDataSetChanged()` and the summary update, which is correct because nothing changed. I choose a silent ignore over disabling the row view. The faded look and the explanation already tell the user why.

Preselection needs the same rule, and this is where the out-of-range case comes in. Today `onCreate` loops to find the row at `index`. If none matches, it marks nothing and leaves `tagInfo` null, but `index` keeps its value. `onViewCreated` then takes the non-minus-two branch and calls `coupons.get(index)`. An index of -1, or one past the end, therefore throws while the view is being built.

In the new `onCreate`, a negative index other than -2, an index at or past `coupons.size()`, or a coupon that `isUsable` rejects is turned into -2. Otherwise the row at `index` is marked directly, without the loop. After `onCreate`, `index` is either -2 or a valid position holding a usable coupon, and `tagInfo` is non-null exactly in the second case. I reword the comment on `tagInfo`, which described the old "onCreate found no row" case, and I extend the header comment to describe the new behaviour.

Two examples show the effect. Take three coupons with conditions "0", "50" and "200", preselected index 2, and no amount set. Under the present lines and the new ones alike, row 2 is selected and the summary shows its extra through `k1`. Now set the amount to 120. Under the present lines, row 2 is still preselected and confirmable. Under the new lines, `onCreate` resets `index` to -2 and `tagInfo` stays null. Row 2 is faded with "订单满200元可用", and tapping it does nothing. Tapping row 1 selects it normally.

The initial summary also gains a case. When `index` is -2 and no coupon in the list is usable, "不使用" suggests a choice that does not exist, so it shows "暂无可用优惠券" instead. `hasUsableCoupon` must return true whenever no amount is set. Without that, an empty list with no amount would switch from "不使用" to the new text and change a default. The tap handler's own -2 text stays as it is. It is only reached by deselecting a row the user could select, so a usable coupon exists.

The scroll at the end of `onViewCreated` currently runs with whatever `index` holds, including -2, which names no row. Now that an unusable preselection also becomes -2, that call runs more often. I guard it so it only scrolls when `index >= 0`.

`onDestroyView`, the confirm click and the ViewBinding's call to `onViewClicked` are untouched. The new setter must be called before the dialog is shown, because `onCreate` applies the amount to the preselection. I say so in its Javadoc.

A test should pin down several things. With no amount set, preselection, taps and summary text behave as before, including an empty list showing "不使用". With an amount set, a preselected coupon whose condition exceeds it yields `getIndex()` of -2 and a null `getTagInfo()`. Tapping a faded row leaves both unchanged. A condition equal to the amount counts as usable. A preselected index of -1 or `coupons.size()` yields -2 instead of throwing. A coupon with a goods restriction and a threshold that is not reached shows both texts.

@@ -2,8 +2,11 @@
  * Lets the user pick one coupon or none from a list, then confirm. newInstance stores the coupon
  * list and a preselected index. onCreate marks that coupon selected and records it as tagInfo.
  * onViewCreated builds the list and the amount summary. Row taps toggle the choice, keeping index,
- * tagInfo and the selected flags in step. The confirm button calls the listener and then
- * dismisses, and the caller can read getIndex and getTagInfo. Index -2 means no coupon is used.
+ * tagInfo and the selected flags in step. When the caller passes the order amount through
+ * setOrderAmount, coupons whose threshold the order does not reach are dimmed, explain why and
+ * ignore taps, and a preselected coupon of that kind starts as no coupon. The confirm button calls
+ * the listener and then dismisses, and the caller can read getIndex and getTagInfo. Index -2 means
+ * no coupon is used.
  * Because the CouponsInfo objects belong to the caller's list, onDestroyView clears every selected
  * flag so none stays highlighted in a later dialog.
  */
@@ -58,9 +61,17 @@
      */
     private int index = 0;
     /**
-     * The chosen coupon, or null when index is -2 or when onCreate found no row at index.
+     * The chosen coupon, or null when index is -2. onCreate turns a preselected index that names
+     * no row or an unusable coupon into -2, so the two always agree.
      */
     private CouponEntity.CouponsInfo tagInfo;
+    /**
+     * The order total the coupons are checked against, or a negative value when the caller has not
+     * given one, in which case every coupon counts as usable.
+     */
+    private double orderAmount = -1;
+
+    private static final float UNUSABLE_ALPHA = 0.5f;
 
     public int getIndex() {
         return index;
@@ -86,15 +97,14 @@
         setStyle(STYLE_NO_TITLE, R.style.fi);
         // With -2 nothing is preselected and tagInfo stays null.
         if (index == -2) return;
-        // Only the row whose position equals index is marked; an index outside the list marks
-        // nothing and leaves tagInfo null.
-        for (int i = 0; i < coupons.size(); i++) {
-            if (i == index) {
-                coupons.get(i).setSelected(true);
-                tagInfo = coupons.get(i);
-                break;
-            }
-        }
+        // An index outside the list, or one naming a coupon the order cannot use, falls back to
+        // -2 so the summary and the list agree that no coupon is chosen.
+        if (index < 0 || index >= coupons.size() || !isUsable(coupons.get(index))) {
+            index = -2;
+            return;
+        }
+        coupons.get(index).setSelected(true);
+        tagInfo = coupons.get(index);
     }
 
 
@@ -145,13 +155,26 @@
                 holder.getView(R.id.t3).setSelected(item.isSelected());
                 holder.getView(R.id.ty).setSelected(item.isSelected());
                 holder.getView(R.id.f9).setSelected(item.isSelected());
-                // The restriction line is shown only when the coupon is tied to a goods id and
-                // that goods has a name.
-                if (item.getGoodsId() == 0 || TextUtils.isEmpty(item.getGoodsName())) {
+                boolean usable = isUsable(item);
+                // A coupon the order cannot use is drawn faded so it reads as unavailable; the
+                // alpha is set on every bind because rows are recycled.
+                holder.itemView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+                // The restriction line carries the goods restriction when the coupon is tied to a
+                // named goods, the missing threshold when the order does not reach it, or both.
+                String restriction = null;
+                if (item.getGoodsId() != 0 && !TextUtils.isEmpty(item.getGoodsName())) {
+                    restriction = String.format("仅限%s使用", item.getGoodsName());
+                }
+                if (!usable) {
+                    String shortfall = String.format("订单满%s元可用",
+                            APPUtils.subZeroAndDot(item.getCondition()));
+                    restriction = restriction == null ? shortfall : restriction + "，" + shortfall;
+                }
+                if (restriction == null) {
                     holder.setVisible(R.id.agh, false);
                 } else {
                     holder.setVisible(R.id.agh, true);
-                    holder.setText(R.id.agh, String.format("仅限%s使用", item.getGoodsName()));
+                    holder.setText(R.id.agh, restriction);
                 }
 
                 //标题
@@ -174,6 +197,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A coupon the order cannot use ignores the tap, leaving the choice as it is.
+                        if (!isUsable(item)) {
+                            return;
+                        }
                         // Tapping the already-chosen row clears the choice and sets index to -2.
                         // Tapping any other row makes the adapter select it and records its
                         // position and item.
@@ -210,16 +237,20 @@
         adapter.setMultiChoiceMode(false);
 
         // The initial summary follows the same rule as the tap handler, using the preselected
-        // coupon.
+        // coupon; when no coupon is chosen and none could be, it says so instead of offering a
+        // choice.
         if (index == -2) {
-            tvShowAmount.setText("不使用");
+            tvShowAmount.setText(hasUsableCoupon() ? "不使用" : "暂无可用优惠券");
         } else {
             tvShowAmount.setText(Html.fromHtml(getString(R.string.k1,
                     APPUtils.subZeroAndDot(coupons.get(index).getExtra()))));
             adapter.setSelectItem(index);
         }
 
-        rvExpress.smoothScrollToPosition(index);
+        // Index -2 names no row, so the list only scrolls when a coupon is preselected.
+        if (index >= 0) {
+            rvExpress.smoothScrollToPosition(index);
+        }
     }
 
     /**
@@ -229,4 +260,40 @@
         this.confirmListener = confirmListener;
         return this;
     }
+
+    /**
+     * Sets the order total that each coupon's condition is compared with. It must be called before
+     * the dialog is shown; a negative amount, the default, treats every coupon as usable. Returns
+     * this so it can be chained with setConfirmListener.
+     */
+    public ChargeDialog setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        return this;
+    }
+
+    /**
+     * A coupon is usable when no order amount is known or the order reaches its condition.
+     */
+    private boolean isUsable(CouponEntity.CouponsInfo item) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        return Double.parseDouble(item.getCondition()) <= orderAmount;
+    }
+
+    /**
+     * Without an order amount every coupon counts as usable, so this only reports false when an
+     * amount is set and no coupon in the list reaches it.
+     */
+    private boolean hasUsableCoupon() {
+        if (orderAmount < 0) {
+            return true;
+        }
+        for (CouponEntity.CouponsInfo couponsInfo : coupons) {
+            if (isUsable(couponsInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
